The frame-rate parameter screen computes the per-frame interval by dividing by the target FPS without checking it. When either setting is zero, for example from stored preferences, the interval becomes Infinity or NaN. A negative setting gives a negative interval. The parameters section then receives a nonsensical number. A non-positive target should yield a plain zero interval, and valid targets should give the same result as today.

In TestScreen the target FPS is the product of the two remembered int states, and the interval handed to TestParamsSection is (mutableState2 * 1000.0) / targetFPS. The states start at 30 and 1, but the loader launched in the effect writes into them, probably from stored preferences. Nothing in this screen bounds them. Because the division is done in doubles it never throws, so a bad value slips through quietly. The existing comment even acknowledges that a zero state produces Infinity or NaN. That value is captured into the scaffold body lambda and passed on as if it were a real millisecond figure.

Concretely, with states 30 and 0 the target is 0 and the interval is 0 * 1000.0 / 0, which is NaN. With states 0 and 1 the target is again 0, but the interval is 1000.0 / 0, which is Infinity. With states -30 and 1 the target is -30 and the interval is -33.33. None of these is a usable interval. After the fix all three give 0.0. The normal cases are untouched: 30 and 1 still give 33.33, and 30 and 2 still give 2000 / 60 = 33.33.

I want the guard in one small static helper next to readFlag rather than inline in the composable. The composable body is already a long run of remembered-slot bookkeeping, and a ternary buried in it is easy to misread. A named helper also gives a test something to call without a composer. I considered clamping the states themselves before multiplying, but that would change the targetFPS value passed to TestParamsSection and possibly what the loader's states show. That goes beyond fixing the interval. I also considered returning 1000.0 or some default interval, but that would invent a rate the user never chose. Zero plainly means "no valid interval", and downstream code can recognise it.

The condition is targetFPS <= 0, not == 0, so a negative product from one negative state is also caught. Two negative states multiply to a positive target. In that case the interval is a negative multiplier over a positive target, which stays negative. That is outside what I am fixing, since the product itself looks valid. targetFPS is still passed unchanged, and the body lambda still captures both values the same way. The comment above the computation currently says the interval is 1000 over the first state "whenever targetFPS is nonzero" and describes the Infinity/NaN behaviour. It has to say "positive" and describe the new zero result.

A test should pin frameIntervalMillis for targets 0 and -30 returning 0.0. It should pin 30 with multiplier 1 and 60 with multiplier 2 both returning 1000.0 / 30. It should also pin 0 with multiplier 0 returning 0.0 rather than NaN.

@@ -231,9 +231,10 @@
             // Product of the two int states; with 30 and 1 this is 30, and with 30 and 2 it is 60.
             final int targetFPS = mutableState.getIntValue() * mutableState2.getIntValue();
             // Frame interval in milliseconds, equal to 1000 divided by the first state whenever
-            // targetFPS is nonzero. For 30 and 2 this is 2000 / 60 = 33.33, the same as for 30 and
-            // 1. A zero state makes the double division give Infinity or NaN rather than throw.
-            final double dIntValue = (mutableState2.getIntValue() * 1000.0d) / targetFPS;
+            // targetFPS is positive. For 30 and 2 this is 2000 / 60 = 33.33, the same as for 30 and
+            // 1. A target of zero or below, from a zero or negative state, gives 0.0 instead of
+            // Infinity, NaN or a negative interval.
+            final double dIntValue = frameIntervalMillis(targetFPS, mutableState2.getIntValue());
             // The scaffold's top bar and body are remembered lambdas. The body captures targetFPS
             // and the interval as values, so it is rebuilt with fresh numbers on each execution of
             // this branch.
@@ -673,4 +674,16 @@
     public static final boolean readFlag(app.query.a1_2 mutableState) {
         return (Boolean) mutableState.getValue();
     }
+
+    /**
+     * Milliseconds per frame for the given target FPS and multiplier, as TestScreen passes it on.
+     * A target of zero or below has no meaningful interval, so 0.0 is returned instead of the
+     * Infinity, NaN or negative value the plain division would give.
+     */
+    private static double frameIntervalMillis(int targetFPS, int multiplier) {
+        if (targetFPS <= 0) {
+            return 0.0d;
+        }
+        return (multiplier * 1000.0d) / targetFPS;
+    }
 }
